Long consulting comments make the records timeline hard to read. Each row prints its whole description, so one lengthy comment can push the following records off the screen. Please show long descriptions folded to four lines with an ellipsis, and let the user tap the text to read all of it and tap again to fold it. A record that was opened should still be open after scrolling away and back, and short descriptions should look as they do now. Taps on the description will now be handled by the text itself; the comment area must keep working as today.

When a row is bound, the description is handled by a single call, `holder.tvDescribe.setText(res.content)`. Nothing around it limits the height, so the row grows with whatever the record holds. In a timeline that is meant to be scanned by date and picture, one long comment takes the space of several records, and the reader has to scroll through all of it to reach the next point on the line. Nor does the adapter offer any way to shorten it.

What I want is a folded state and an open state for that one text view, with the folded state as the starting point. Four lines seems a sensible limit: enough to tell what a comment is about, small enough that the row stays compact. I keep the number in one constant, `DESCRIBE_FOLDED_LINES`, because both the display and the tap handling depend on it and must not drift apart.

The simplest alternative is to cut the string itself, say after a number of characters, and append dots. I don't like that, because the same character count fills a different number of lines depending on screen width, font size and script, and line breaks inside the comment upset it further. `setMaxLines` together with an end ellipsis lets the platform do the cutting against the real layout, and the full text stays in the view, so opening it needs no second copy.

The open state can't live in the view or in its holder. Rows are recycled, so an opened view would carry its state over to whichever record it is bound to next. Position is no better as a key, since a refreshed or extended list can move records. I therefore remember the opened records themselves in `openedRecords`, and apply the matching state on every bind, straight after the text is set. Both branches of `showDescribe` set the line limit and the ellipsis explicitly, so a recycled view never keeps what the previous record left on it.

The set compares by identity. I don't know for certain whether `ReferRecord` defines its own equality, and if it does, two records with the same content could open together. With an identity set, only the tapped object opens. The price is that a reload which builds new record objects starts with everything folded again, which seems a reasonable reading of a fresh list. The set also holds on to an opened record until it is folded or the adapter goes away; that is a handful of references to objects which are mostly in the list anyway.

For the tap I use the shared `listener`, which already switches on the view id and sends message 100 for `R.id.llComment`. A second case for `R.id.tvDescribe` fits there without another listener object. The description gets the record as its tag, the same way the comment area does, so the handler knows which record was tapped even after the row has been reused. The message for the comment area keeps its number and its object, which matters because `MyConsultingRecordsActivity` builds this adapter with its own `mHandler`, and that handler presumably relies on both.

After a toggle I update only the tapped text view, instead of calling `notifyDataSetChanged`. Binding a row with pictures builds a new `SiteImgAdapter` every time, as the comment beside that code says, so a full refresh would rebuild the picture grid of every visible row just to show a few more lines of text. Changing the line limit already makes the view ask for a new layout, and the list should remeasure the row from that.

Short descriptions need some care. A tap on a two-line comment should do nothing, and it should not leave the record marked as open either. `toggleDescribe` therefore checks `getLineCount()` and returns when the text is folded and has fewer than four lines. A comment of exactly four lines passes the check and gets marked as open, although it looks the same in both states. I accept that, because a layout limited to four lines may report four even when more text follows, and a stricter test would then refuse to open a comment that really is cut off.

Take a comment that lays out to twelve lines. At present the row shows all twelve at once. With the new binding it shows four, ending in an ellipsis. The first tap finds the record absent from the set and a line count of at least four, adds it, and the text grows to twelve lines. The next tap removes it and the text goes back to four. If the row is recycled while open and the record is bound again later, the set still contains it and the text comes back at twelve.

Now take a comment of two lines. Today it shows two lines, and under the limit of four it still shows two, without an ellipsis. A tap finds a count of two, which is below four, and returns before touching the set or the view. A record with no content behaves the same way, since an empty text has at most one line.

One side effect is worth stating. Giving the text view a click listener makes it clickable, so a tap on the description no longer reaches the row beneath it. If the activity also listens for item clicks on the list, those taps would now fold or open the text instead; that still has to be checked. Folding a very long comment whose top has already scrolled off may also move the list a little, so I would look at that on a device.

A test should bind a long record and expect a maximum of four lines, tap the laid-out text and expect the limit to be lifted, then tap again and expect four once more. It should also rebind the same view to a different record while the first is open and expect that one to be folded, then return to the first and find it open. A last check is that tapping a two-line description changes nothing, and that tapping the comment area still sends message 100 with the record.

@@ -1,13 +1,15 @@
 /*
  * Shows ReferRecord items from the NiftyListAdapter list as timeline rows with a date, a comment
  * count, a description and an optional grid of pictures. Each row's comment area carries its
- * record in a tag. One shared listener posts that record to the Handler as message 100.
+ * record in a tag. One shared listener posts that record to the Handler as message 100. The same
+ * listener opens or folds a long description when its text is tapped.
  */
 package com.jalnolio.c.view.decoration.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -23,13 +25,23 @@
 import com.jalnolio.common.view.NiftyListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultingRecordsAdapter extends NiftyListAdapter {
 	private int column=3;
 	private Context context;
 	private Handler mHandler;
     private SiteImgAdapter siteImgAdapter;
+
+	/** Number of description lines a row shows until the user opens it. */
+	private static final int DESCRIBE_FOLDED_LINES=4;
+	// Records whose description the user has opened. They are compared by identity, so only the
+	// tapped record opens, and the state follows the record when its row is recycled.
+	private final Set<ReferRecord> openedRecords=
+			Collections.newSetFromMap(new IdentityHashMap<ReferRecord, Boolean>());
 
 	public ConsultingRecordsAdapter(Activity context,Handler mHandler) {
 		super(context);
@@ -67,6 +79,10 @@
 		
 		holder.tvLabel.setVisibility(View.GONE);
 		holder.tvDescribe.setText(res.content);
+		// The tag tells the listener which record to open or fold.
+		holder.tvDescribe.setTag(res);
+		holder.tvDescribe.setOnClickListener(listener);
+		showDescribe(holder.tvDescribe, res);
 		List<String> urlList;
 		// A null or empty image list hides the grid. Otherwise a new SiteImgAdapter is built from
 		// the normal URLs each time the row is bound.
@@ -95,6 +111,9 @@
 			case R.id.llComment:
 				mHandler.obtainMessage(100,v.getTag()).sendToTarget();
 				break;
+			case R.id.tvDescribe:
+				toggleDescribe((TextView)v);
+				break;
 			}
 		}
 	};
@@ -110,6 +129,39 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Shows the whole description if the user has opened this record, otherwise at most
+	 * DESCRIBE_FOLDED_LINES lines with an ellipsis at the end. Both branches set everything, so a
+	 * recycled row keeps nothing from the record it showed before.
+	 */
+	private void showDescribe(TextView tvDescribe, ReferRecord record){
+		if (openedRecords.contains(record)) {
+			tvDescribe.setEllipsize(null);
+			tvDescribe.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			tvDescribe.setEllipsize(TextUtils.TruncateAt.END);
+			tvDescribe.setMaxLines(DESCRIBE_FOLDED_LINES);
+		}
+	}
+
+	/**
+	 * Opens a folded description or folds an opened one. A text with fewer lines than the limit
+	 * is already fully shown, so a tap on it does nothing. Only the tapped view is updated, which
+	 * avoids rebuilding the picture grids of the visible rows.
+	 */
+	private void toggleDescribe(TextView tvDescribe){
+		ReferRecord record=(ReferRecord)tvDescribe.getTag();
+		if (openedRecords.contains(record)) {
+			openedRecords.remove(record);
+		} else if (tvDescribe.getLineCount() >= DESCRIBE_FOLDED_LINES) {
+			openedRecords.add(record);
+		} else {
+			return;
+		}
+		showDescribe(tvDescribe, record);
+	}
+
 	public static class ViewHolder {
 		
 		//圆点图片
